The health reward shows its amount as a bare number, while the gold reward shows "+N". The only trace of this in the code is a comment noting the mismatch. Screens that show both rewards, or that want the health reward to read as a gain, cannot make it match. There should be an opt-in way to show a positive health amount with a leading "+". Existing callers must keep exactly the current look. Zero and negative amounts must not end up with a misleading sign.

Today the constructor builds the label text as the string concatenation of an empty string and `health`. A reward of 5 therefore always reads "5". The comment above that line says the amount is shown without a "+" sign, unlike the gold reward. The difference is a fixed property of the class, and no caller can choose otherwise. Any screen that wants the health figure to read as a gain, like the gold one, has no way to ask for it.

The least invasive fix is to take the choice as a constructor argument. The label is created once in the constructor and stored in a final field. The only label calls I can rely on are the constructor, `setScale`, `setPosition` and `draw`, so the text has to be right when the label is built. A setter that rewrites the text afterwards would need a text-changing method on `GraphLabel`, and I cannot count on that. A subclass just to add the sign would be heavier than the problem deserves.

PlayState creates the reward with the current six-argument form. To keep it, and anything else using that form, unchanged, I keep that constructor. Its body shrinks to a `this(...)` call into a new seven-argument constructor, passing `false` for the new `showPlusSign` flag. The new flag sits between `health` and the listener, and the new constructor holds the real body: the `super` call, then label creation, scale and position. Only the label text changes between the two paths. Delegating keeps a single copy of the setup. The two constructors differ in arity, so a call with six arguments, even with a null listener, still resolves to the old one.

The sign logic goes in a small private static helper, `formatAmount`, placed after `draw` so the constructor stays readable. It prepends "+" only when the flag is set and the amount is greater than zero. Otherwise it returns the same `"" + health` text as now. Zero gets no plus, because "+0" reads as a gain that is not there. A negative amount already carries its "-" from the integer conversion, and adding "+" would give "+-3". With the flag off, the helper returns exactly what the old line produced.

Some worked values. With the old constructor and health 5, the label reads "5" before and after. With the new constructor, health 5 and the flag true, it reads "+5". With the flag true and health 0, it reads "0". With the flag true and health -3, it reads "-3". With the flag false, every amount reads as it does today. Scale 0.9 and the position at `pos.x`, `pos.y + size * 0.15f` stay as they are. A two-character "+5" is probably a little wider than "5", but it is centred with `Align.center` as before, so it grows evenly on both sides over the icon.

Some comments become wrong. The comment on the label line claims the amount never has a sign, so it now says that is the default. The class javadoc gains a sentence about the optional sign, and each constructor gets a short javadoc saying which display it gives. `layoutExtras`, the pulse sequence and the frame choice from the health texture are untouched, because the icon and its animation have nothing to do with the text.

The existing flow test only checks that the reward window is a `HealthReward`, and that still holds. A focused test should pin down the helper's rules: flag off returns the bare number for positive, zero and negative amounts; flag on gives "+5" for 5, "0" for 0 and "-3" for -3. Building the widget probably needs the game's asset loader and font, so testing the text rules through the helper is the practical route. The new constructor should also be checked once to confirm it builds with the flag on.

@@ -13,17 +13,31 @@
 
 /**
  * Pulsing health icon with the amount shown as a label over it.
+ * The amount may optionally carry a leading "+" sign so that it reads like the gold reward.
  */
 public class HealthReward extends CountdownWindow {
 
     private final GraphLabel label;
 
+    /**
+     * Creates a health reward whose amount is shown without a "+" sign.
+     */
     public HealthReward(RunnerGame game, Vector2 pos, float size,
                         int secondsToHide, int health, ClickListener listener) {
+        this(game, pos, size, secondsToHide, health, false, listener);
+    }
+
+    /**
+     * Creates a health reward; when showPlusSign is true, a positive amount is shown with a
+     * leading "+" sign, like the gold reward.
+     */
+    public HealthReward(RunnerGame game, Vector2 pos, float size,
+                        int secondsToHide, int health, boolean showPlusSign,
+                        ClickListener listener) {
         super(game, pos, size, secondsToHide, listener);
 
-        // The amount is shown without a "+" sign, unlike the gold reward.
-        label = new GraphLabel(RunnerGame.arialBlackFont, "" + health);
+        // By default the amount is shown without a "+" sign, unlike the gold reward.
+        label = new GraphLabel(RunnerGame.arialBlackFont, formatAmount(health, showPlusSign));
         label.setScale(0.9f);
         label.setPosition(pos.x, pos.y + size * 0.15f, Align.center);
     }
@@ -59,4 +73,15 @@
         super.draw(batch, parentAlpha);
         label.draw(batch, parentAlpha);
     }
+
+    /**
+     * Text for the label. Only positive amounts get a "+" sign; zero and negative amounts are
+     * shown as they are, so a negative amount keeps its single "-" sign.
+     */
+    private static String formatAmount(int health, boolean showPlusSign) {
+        if (showPlusSign && health > 0) {
+            return "+" + health;
+        }
+        return "" + health;
+    }
 }
